The payment option list can only tell its screen which option is checked by sending a handler message when the check moves. There is no way to ask it for the current choice, and no clean way to put a choice back, for example after the screen is recreated. The only route today is to check a button from outside. That always fires a selection message, and it fires nothing when the button is already checked. Callers should be able to read the current index and entry, and to set the checked row with or without a message.

The adapter builds one RadioButton per entry in its constructor, either from a list of PaymentChannel objects or from a PaymentProduct array. It gives each button an id equal to its index and registers itself as the listener on every button. onCheckedChanged enforces that only one button is checked, since the buttons are not in a RadioGroup. When a button becomes checked it unchecks all the others and sends a Message to the handler: what 201 for products, 202 for channels, and arg1 holding the button id. The constructor checks button 0 at the end, so a message for index 0 goes out before the constructor returns.

That is the only way the outside world learns about the selection. The adapter itself remembers nothing. To find out which row is checked, a caller must either keep its own copy of the last arg1 it received or loop over the package-private buttons array calling isChecked. The second option leaks the adapter's internals into the activity.

Moving the selection from outside is worse. The only handle is buttons[i].setChecked(true). That always triggers a 201 or 202 message, even when the caller is only restoring a choice the user made earlier and does not want the handler to react again, for instance by reloading prices. When the target button is already checked, setChecked(true) does not fire the listener at all, so a caller that wants the handler to run for the current row gets nothing. Both behaviours come from CompoundButton and are easy to get wrong from outside.

I want the adapter to own this. It gets a selectedIndex field, starting at -1, and onCheckedChanged updates it whenever a button becomes checked. Two readers go with it: one returns the index, and one returns the entry behind it through getItem, or null when nothing is checked. Because the constructors already check button 0 through the listener, selectedIndex becomes 0 for any non-empty source without touching the construction loops. For an empty list or array no button is ever checked and the index stays -1, which the null-returning reader handles.

For writing, I add a method that takes the row index and a notify flag and returns whether it did anything. I considered two separate methods, one silent and one notifying. A single flag keeps the rules in one place and reads clearly at the call site. I also considered removing the constructor's automatic check of button 0 so a caller could choose the first row. That would change what both call sites in RechargeActivityInput get today, namely the initial message for index 0, so the constructors stay as they are.

The silent case needs care because the real work happens in the listener. I use a boolean field, silent, that the method sets to the inverse of notify just around buttons[index].setChecked(true) and clears in a finally block. While it is set, onCheckedChanged still unchecks the other buttons and records the index, but it skips the message. The nested calls from unchecking the others arrive with isChecked false and do nothing, as before, so the flag does not need to survive beyond that one call.

For the already-checked case the method cannot rely on the listener, because setChecked(true) on a checked button fires no callback. So the method first asks buttons[index].isChecked(). If the row is already checked, it records the index and, when notify is true, sends the message directly. Calling the method with notify true then always produces exactly one message, whatever the prior state. With notify false it produces none.

To send the message from two places without copying the 201/202 branch, I move that branch into a small helper that takes the index. onCheckedChanged and the new setter both call it. The codes, the what values and the use of arg1 stay exactly as they are, since the handler in the activity depends on them. The helper receives button.getId() from the listener, which is what arg1 carried before, so the messages sent during user interaction and construction do not change.

Out-of-range indices are a real risk when restoring saved state. A saved index may no longer fit if the list the activity receives has shrunk. The file has no throw statement. It returns null from getView when the position is past the buttons. So the setter follows that tone: a negative index, an index at or past buttons.length, or a null buttons array returns false and leaves everything untouched. The caller can then fall back to whatever the constructor chose.

Two examples. Take a product array of three entries. Today, construction sends what 201 with arg1 0, and a later buttons[2].setChecked(true) from outside sends 201 with arg1 2 and unchecks button 0. With the new lines, construction still sends 201 with arg1 0 and the index reads 0. Setting row 2 with notify false checks button 2, unchecks button 0, sends nothing, and the index reads 2. Setting row 2 again with notify true sends 201 with arg1 2, where today's setChecked route would send nothing. Setting row 5 returns false and the index stays 2.

For a channel list of two entries, the same calls produce 202 messages, and the entry reader returns the PaymentChannel at the selected index. For an empty list the index is -1, the entry reader returns null, and any setter call returns false because buttons.length is 0.

The comments have to follow. The class header now mentions that callers can read and move the selection. The note beside the constructor's initial check mentions that it also records index 0. The comment in onCheckedChanged about message codes moves with the code into the helper's documentation. The fields get short comments stating that -1 means nothing is checked and what silent is for.

A test should pin down several things: the index after construction for non-empty and empty sources; no message when setting with notify false; exactly one message with the right what and arg1 when setting with notify true, both for a new row and for the already-checked row; the false return and unchanged state for -1 and for buttons.length; and that silent is cleared afterwards, so a following user tap still reaches the handler.

@@ -3,7 +3,9 @@
  * an array of PaymentProduct entries, and uses those prebuilt buttons as the list rows. Each
  * instance sets only one of the two sources, and the count, the item and the message code all
  * follow whichever one is non-null. The adapter listens to every button, keeps one checked at a
- * time, and reports the checked index to the supplied Handler.
+ * time, and reports the checked index to the supplied Handler. It also remembers the checked
+ * index, so callers can read the current choice and move it themselves, with or without a
+ * message, for instance to restore a choice kept across a recreated screen.
  */
 package com.velvinor.recharge;
 
@@ -24,6 +26,10 @@
 	List items;
 	PaymentProduct[] itemArray;
 	RadioButton[] buttons;
+	/** Index of the checked button, or -1 while nothing is checked. */
+	int selectedIndex=-1;
+	/** Set while setSelection moves the check without telling the handler. */
+	boolean silent;
 	/**
 	 * Channel rows take their text from getChannelLabel and fall back to the channel title. Each
 	 * button's id equals its index, and onCheckedChanged sends that id back as arg1.
@@ -43,8 +49,8 @@
 			buttons[i].setTextColor(0xFF292828);
 			buttons[i].setOnCheckedChangeListener(this);
 		}
-		// The listener is already attached, so checking the first button here sends a message for
-		// index 0 to the handler during construction.
+		// The listener is already attached, so checking the first button here records index 0 as
+		// the selection and sends a message for index 0 to the handler during construction.
 		if(buttons.length>0)buttons[0].setChecked(true);
 	}
 	PaymentRadioAdapter(Context c,Handler h,PaymentProduct[] p){
@@ -76,6 +82,35 @@
 		    return "电信";
 		}else return null;
 	}
+	/** Returns the index of the checked row, or -1 when no row is checked. */
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	/** Returns the entry behind the checked row, or null when no row is checked. */
+	public Object getSelectedItem(){
+		return selectedIndex>=0&&selectedIndex<getCount()?getItem(selectedIndex):null;
+	}
+	/**
+	 * Checks the row at index and unchecks the others. With notify true the handler gets the usual
+	 * 201 or 202 message, even when the row was already checked; with notify false the selection
+	 * moves without any message. An index outside the rows changes nothing and returns false.
+	 */
+	public boolean setSelection(int index,boolean notify){
+		if(buttons==null||index<0||index>=buttons.length)return false;
+		if(buttons[index].isChecked()){
+			// setChecked(true) on a checked button calls no listener, so send the message here.
+			selectedIndex=index;
+			if(notify)sendSelection(index);
+			return true;
+		}
+		silent=!notify;
+		try{
+			buttons[index].setChecked(true);
+		}finally{
+			silent=false;
+		}
+		return true;
+	}
 	@Override
 	public int getCount() {
 		return itemArray!=null?itemArray.length:items!=null?items.size():0;
@@ -102,26 +137,33 @@
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 		// The buttons sit in no RadioGroup, so exclusivity is handled here: each other button is
-		// unchecked, which calls back with isChecked false and does nothing further.
+		// unchecked, which calls back with isChecked false and does nothing further. The checked
+		// index is then recorded and, unless setSelection asked for silence, sent to the handler.
 		if(isChecked){
 		for(int i=0;i<buttons.length;i++){
 			if(button.getId()!=buttons[i].getId())
 				buttons[i].setChecked(false);
 		}
 		
-		// Code 201 marks a product selection and 202 a channel selection; arg1 carries the row
-		// index.
+		selectedIndex=button.getId();
+		if(!silent)sendSelection(selectedIndex);
+		}
+	}
+	/**
+	 * Sends the selection message. Code 201 marks a product selection and 202 a channel selection;
+	 * arg1 carries the row index.
+	 */
+	void sendSelection(int index){
 		if(itemArray!=null){
 			Message msg=new Message();
 			msg.what=201;
-			msg.arg1=button.getId();
+			msg.arg1=index;
 			handler.sendMessage(msg);
 		}else if(items!=null){
 			Message msg=new Message();
 			msg.what=202;
-			msg.arg1=button.getId();
+			msg.arg1=index;
 			handler.sendMessage(msg);
-		}
 		}
 	}
 
